Let screens choose how the cover flow reflection looks. Today every thumbnail gets the same mirrored strip: a third of its height, a 4-pixel gray band and a fixed fade. A screen that wants a taller, fainter or unseparated reflection, or only the picture, has no way to ask for it. Reflection height, band size and opacity should be adjustable at any time, with attached views refreshing. Turning the reflection off should show the bare picture, without outline. Screens that choose nothing keep today's look, except that the mirror always starts at the picture's last row, and pictures under three pixels high appear plain instead of failing.

The reflection is described entirely by literals inside createReflectedImages. The strip is height / 3 rows taken from 2 * height / 3 downwards, the separating band is the number 4 repeated in several drawing calls, and the fade starts at 0x70ffffff. Nothing in the adapter's state feeds into these, so a screen can change the size of a view but not how much of that size goes to the mirror image.

That matters because the composite is what the view shows. For a 160x96 thumbnail the composite is 160x128, and a quarter of it is band and reflection. One of the screens using this adapter sets FIT_XY and another FIT_CENTER; in both, the picture itself has to share the configured height with the mirror. A cropping screen in particular could reasonably prefer the whole height for the picture, and at present it cannot have that.

The need comes down to three quantities: how much of the thumbnail is mirrored, how thick the band is, and how opaque the reflection is where it begins. I keep them as three fields next to mImgWidth and mImgHeight, with defaults of one third, 4 and 0x70. I also extend the comment on the size fields, since it helps to know that the pixel size covers thumbnail and reflection together.

For changing them I want one setter rather than three. Each change has to invalidate and then notify, as updateImgSize does, and a screen that adjusts all three should not trigger three rounds of rebuilding. A constructor argument would be the other option, but it would fix the look at creation time, and both existing screens already configure the adapter through calls made after constructing it. The constructor therefore stays as it is and those callers compile unchanged.

The height is a ratio rather than a pixel count because thumbnails are decoded at whatever size the file has. A count that looks right on a small picture would be a sliver on a large one. The band stays in bitmap pixels, because that is how the 4 works now, and turning it into a proportion would change the default look for every size but one.

The setter clamps its input: the ratio to 0 through 1, the gap to zero or more, the alpha to 0 through 255. A ratio above 1 would ask for rows above the top of the source, which Bitmap.createBitmap rejects, so the limit belongs where the value enters. A NaN ratio passes through the clamping but turns into 0 when the row count is cast to int, so it ends up as no reflection rather than a crash.

The default must give the same strip height as the integer division. The float nearest to one third is slightly above it, so multiplying a multiple of three never falls just short of the whole number, and for other heights the fraction is far enough from the next integer at any realistic bitmap size. A height of 96 gives 32, and 100 gives 33, the same as height / 3 in both cases.

The start row does change a little. With height 100, the present lines begin at 2 * 100 / 3, which is 66, and take 33 rows, so they mirror rows 66 to 98 and leave out row 99, the one touching the edge. Starting at height - reflectionHeight gives 67 and mirrors rows 67 to 99. For 96 both formulas give 64. I prefer the subtraction because it is correct for any ratio, and preserving the one-row slip would need a special case for one third.

The band has a quirk that I keep on purpose. The composite is only as tall as thumbnail plus strip, yet the reflection is drawn below the band, so the band's height is lost from the tail of the reflection. With 96 rows the band fills rows 96 to 99, the 32-row reflection begins at row 100 and its last four rows fall outside the 128-row bitmap. Growing the composite by the gap would show them, but it would also alter the proportions of every existing view, so I document the behaviour on the field instead.

A gap larger than the strip needs a bound as well. I limit it to reflectionHeight, which means the band can at most cover the whole strip. For the default this makes no visible difference: a picture 9 rows high has a 3-row strip, and a 4-row band already hides all of it because the fourth row lies outside the composite. The bound also keeps an enormous gap from overflowing the coordinates added to height.

Turning the reflection off deserves its own path rather than a composite with zero extra rows. Asking Bitmap.createBitmap for a strip of height 0 throws an IllegalArgumentException, and the lower outline sits at y = height, outside a bitmap that ends there. So when reflectionHeight is 0 the view simply receives originalImage. That bitmap must not be recycled, because the view now draws from it, unlike in the composed case where the pixels have been copied. It also saves allocating the composite, which for 160x128 in ARGB_8888 is 81920 bytes.

The same path deals with very small pictures. A source 2 rows high has height / 3 equal to 0, so the present lines reach createBitmap with a zero height and fail. Under the new lines it is shown plain. The outline is absent in this path; I consider that right for a caller asking for only the picture, and it avoids copying an otherwise untouched bitmap just to draw a frame on it.

For the fade I keep the gradient's shape. It still runs from the thumbnail's lower edge to the composite's height plus the gap, which for the default is 96 to 132, and Color.argb with alpha 0x70 and full white is the same value as 0x70ffffff. With a ratio of 0.5, a gap of 0 and the same alpha, a 160x96 source mirrors rows 48 to 95 into a 160x144 composite, the reflection starts at row 96, and the fade runs from 96 to 144 with no band between.

A test should pin the default first: a 160x96 source gives a 160x128 composite with the band at rows 96 to 99. Then a ratio of 0 should leave a view whose bitmap is 160x96 and not recycled, a ratio of 0.5 should give 160x144, and a 2-row source should produce a view without throwing. A 100-row source whose last row has its own colour would confirm that the mirror starts at the edge, and a registered observer should see the invalidation and the change notification when the reflection is adjusted.

@@ -1,10 +1,10 @@
 /*
  * Supplies one ImageView per PlaybackMgr.ThumbInfo entry, drawing each thumbnail with a faded
- * mirror image beneath it. getView builds a fresh view on every call: getOriginalBitmap picks a
- * source bitmap, createReflectedImages composes it with the reflection, and the view gets the
- * configured size and scale type. updateImges and updateImgSize change state between an
- * invalidation and a change notification so attached views are rebuilt. getPositionByTime maps a
- * timestamp back to an index.
+ * mirror image beneath it unless the reflection is turned off. getView builds a fresh view on
+ * every call: getOriginalBitmap picks a source bitmap, createReflectedImages composes it with the
+ * reflection, and the view gets the configured size and scale type. updateImges, updateImgSize
+ * and setReflection change state between an invalidation and a change notification so attached
+ * views are rebuilt. getPositionByTime maps a timestamp back to an index.
  */
 package com.bririrex.app.ui.widget.coverflow;
 
@@ -40,10 +40,24 @@
 	private ImageView.ScaleType scaleType;
 	/**
 	 * Pixel size given to each view's Gallery.LayoutParams; CoverFlow reads these values as its
-	 * rotation pivot.
+	 * rotation pivot. The size covers the thumbnail and its reflection together.
 	 */
 	private int mImgWidth = 160;
 	private int mImgHeight = 96;
+	/**
+	 * Share of the thumbnail's height that is mirrored beneath it, from 0 (no reflection) to 1
+	 * (the whole thumbnail).
+	 */
+	private float mReflectionRatio = 1.0f / 3;
+	/**
+	 * Height, in bitmap pixels, of the band between thumbnail and reflection. The band pushes the
+	 * tail of the reflection out of the composite instead of making the composite taller.
+	 */
+	private int mReflectionGap = 4;
+	/**
+	 * Alpha (0 to 255) at which the fade starts on the thumbnail's lower edge; it ends at 0.
+	 */
+	private int mReflectionAlpha = 0x70;
 	public CoverFlowImageAdapter(Context c){
 		mContext = c;
 	}
@@ -67,6 +81,23 @@
 		this.notifyDataSetInvalidated();
 		mImgWidth = w;
 		mImgHeight = h;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the reflection is drawn and rebuilds the attached views. Values outside the allowed
+	 * ranges are clamped.
+	 *
+	 * @param ratio share of the thumbnail's height to mirror, 0 to 1; 0 shows the bare thumbnail,
+	 *              without reflection, band or outline
+	 * @param gap   height in bitmap pixels of the band above the reflection, 0 for no band
+	 * @param alpha opacity at which the reflection starts to fade out, 0 to 255
+	 */
+	public void setReflection(float ratio, int gap, int alpha){
+		this.notifyDataSetInvalidated();
+		mReflectionRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+		mReflectionGap = Math.max(0, gap);
+		mReflectionAlpha = Math.max(0, Math.min(255, alpha));
 		this.notifyDataSetChanged();
 	}
 
@@ -135,14 +166,23 @@
 		}
 		int width = originalImage.getWidth(); 
 		int height = originalImage.getHeight(); 
+		int reflectionHeight = (int) (height * mReflectionRatio); 
+		// With no rows to mirror, because the reflection is off or the thumbnail is too small, the
+		// view draws the source itself, so the source must not be recycled here.
+		if(reflectionHeight == 0){
+			iv.setImageBitmap(originalImage);
+			return iv;
+		}
+		// The band can at most hide the whole reflection.
+		int gap = Math.min(mReflectionGap, reflectionHeight); 
 		
 		Matrix matrix = new Matrix(); 
-		// Flipping vertically mirrors the bottom third: a 160x96 source yields a 160x32 reflection
-		// of rows 64 to 95 and a 160x128 composite.
+		// Flipping vertically mirrors the lowest rows: at the default ratio a 160x96 source yields
+		// a 160x32 reflection of rows 64 to 95 and a 160x128 composite.
 		matrix.preScale(1, -1); 
 
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, 2 * height / 3, width, height / 3, matrix, false); 
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 3), Bitmap.Config.ARGB_8888); 
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false); 
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888); 
 		// If either bitmap is missing, whatever composite exists is shown and the sources are
 		// released.
 		if(bitmapWithReflection ==null || reflectionImage == null){
@@ -158,22 +198,25 @@
 		
 		canvas.drawBitmap(originalImage, 0, 0, paint); 
 		
-		// Draws a light gray outline around the original, then a 4-pixel band separating it from
+		// Draws a light gray outline around the original, then a band of gap pixels separating it from
 		// the reflection.
 		canvas.drawLine(0, 0, width, 0, paint);
 		canvas.drawLine(0, height, width, height, paint);
 		canvas.drawLine(0, 0, 0, height, paint);
 		canvas.drawLine(width-1, 0, width-1, height, paint);
 		 
-		canvas.drawRect(0, height, width, height + 4, paint); 
-		canvas.drawBitmap(reflectionImage, 0, height + 4, paint); 
-		
-		paint.setShader(new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + 4, 
-					0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR)); 
+		canvas.drawRect(0, height, width, height + gap, paint); 
+		canvas.drawBitmap(reflectionImage, 0, height + gap, paint); 
+		
+		// The fade runs to the end of the shifted reflection, gap pixels below the composite.
+		int fadeEnd = bitmapWithReflection.getHeight() + gap; 
+		int fadeStartColor = Color.argb(mReflectionAlpha, 255, 255, 255); 
+		paint.setShader(new LinearGradient(0, height, 0, fadeEnd, 
+					fadeStartColor, 0x00ffffff, Shader.TileMode.MIRROR)); 
 		// DST_IN keeps the reflection's pixels but multiplies their alpha by the gradient's, so
 		// the reflection fades out with distance from the image.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
-		canvas.drawRect(0, height + 4, width, bitmapWithReflection.getHeight() + 4, paint); 
+		canvas.drawRect(0, height + gap, width, fadeEnd, paint); 
 
 		iv.setImageBitmap(bitmapWithReflection); 
 		// The sources are recycled because their pixels now live in the composite; they must not
